The "move robot here" button on a fixed waypoint card sends a move request even when the robot is not powered on, and the user gets no prompt. The set and edit buttons check for a powered-on robot first and tell the user. Moving here should behave the same way.

Each of the card's three buttons acts on the robot in its own way. The set-waypoint and edit-pose listeners both start with `poweredOnRobotRequirement.checkAndNotify()` and do nothing else unless it returns true. `moveRobotHereButtonActionPerformed` skips that check. It builds a `MoveRequest` from the node's actual joint positions and passes it straight to `robotMovement.moveTo`. The only gate is the button's enabled state, and `enter` sets that from whether the waypoint is defined. The robot's power state plays no part. So with the arm powered off, a click makes a request the robot cannot carry out, and the user never sees the notification the other two buttons would show.

The fix is to run the same requirement check at the start of `moveRobotHereButtonActionPerformed` and return early when it fails. I could wrap the listener body in `initComponents` instead, as the other two buttons do. Putting the check in the method is better, because the method is the single entry point for the move, and the check then also covers any other future caller. The `ActionListener` stays a one-line delegation. I am not changing the enabled-state logic. Greying the button out on power state would mean tracking power changes while the card is open, and the other buttons use the check-and-notify approach, not disabling.

The class header comment says that set and edit require a powered-on robot, so it has to change to include move-here. The comment in the method also gets a sentence saying what happens when the check fails. Nothing else on the card changes. The defined/undefined handling in `enter` stays as it is.

Example: the waypoint is defined and the robot is off. Today a click creates a `MoveRequest` and `moveTo` is called with no message to the user. With the check, `checkAndNotify()` returns false, the user is notified, and neither `createMoveRequest` nor `moveTo` runs. With the robot on, the check passes and the request is the same as today. A test should stub the requirement to return false and verify that `robotMovement.moveTo` is never called. It should also stub it to return true and verify exactly one call with the node's joints.

@@ -2,8 +2,9 @@
  * Shows a fixed waypoint as a card: a 3D robot view or a question-mark placeholder, a link view,
  * and buttons to set, edit or move to the pose. enter binds the WaypointNode, enables moving only
  * for a defined waypoint, flips the robot panel card and queues a graphics update; exit hides the
- * canvas and drops the node. Set and edit both require a powered-on robot, then hand the node to
- * the move tab or the pose editor. The node field is shared by every listener, so each acts on
+ * canvas and drops the node. Set, edit and move-here all require a powered-on robot; set and edit
+ * then hand the node to the move tab or the pose editor, and move-here asks the robot to move to
+ * the node's joints. The node field is shared by every listener, so each acts on
  * whatever node enter last set.
  */
 package com.ur.program.waypoint.infrastructure;
@@ -173,6 +174,11 @@
    }
 
    private void moveRobotHereButtonActionPerformed() {
+      // Like set and edit, moving needs a powered-on robot; otherwise the requirement notifies the
+      // user and no move request is made.
+      if (!this.poweredOnRobotRequirement.checkAndNotify()) {
+         return;
+      }
       // Targets the node's actual joint positions as a JointConfiguration with a default
       // AutoMoveCallback template; enter enables this button only for a defined waypoint.
       MoveRequest moveRequest = this.moveRequestFactory.createMoveRequest(new JointConfiguration(this.waypointNode.getActualJointPositionVector().getJoints()), new AutoMoveCallback.Template());
